The payment history list never recognises that it has run out of entries. Each time the user scrolls to the bottom, the screen asks for yet another page, even when the previous page came back empty, so page numbers keep climbing and requests are wasted.

Once a page arrives empty, scrolling should stop asking for more. Coming back to the screen should lift that stop, because new payments can push older entries further back, and scrolling should then retry the page that was empty rather than skip it. A null result should not count as the end of the history.

The scroll listener has a hook for exactly this situation, isLastPage, but the override returns false unconditionally. Its own comment says that reaching the end therefore always triggers loadMore again. loadMore raises currentPage and passes the new value to presenter.loadPage, so nothing in these lines ever limits how far the page number can go. The only brake is isLoading, and that one only covers the time while a request is running.

The information needed to stop is already at hand. showHistory receives the list for each page and forwards it to adapter.addItems without looking at it. An empty list is the natural sign that the history has ended. I assume that the presenter does pass an empty list to showHistory for a page past the end. That is probably so, but it should be checked, because if it swallows such results, the screen simply behaves as it does today.

Take a history where pages 0, 1 and 2 have entries and page 3 is empty. Under the present lines, scrolling to the bottom repeatedly requests 1, 2 and 3, and then 4, 5 and so on for as long as the user keeps scrolling. Under the new lines the requests are 1, 2 and 3. The empty answer to page 3 then makes isLastPage return true, and the listener should not call loadMore again.

A bare boolean would be enough to stop the requests, but it would leave currentPage at 3 in that example. After the stop is lifted, the next scroll would ask for page 4 and never look at page 3 again, even if page 3 has since gained entries. So an empty page also has to take currentPage back by one. In the example it returns to 2, and the next scroll after a resume asks for page 3.

The stop has to be lifted somewhere, and onResume is the right place, because it already requests page 0 each time the screen resumes. The user may have repeated a payment in the meantime. If the history lists the newest entries first, which is likely, a new payment pushes older entries towards later pages, and a page that was empty before may now hold something. The price is at most one extra request for an empty page after each resume, if the user scrolls to the bottom again.

I considered resetting currentPage to 0 on resume as well, and decided against it. The present code deliberately leaves it alone, and the adapter is a field of the fragment, so it probably still holds the pages loaded earlier. Starting again from page 1 could then append the same entries a second time. Whether adapter.addItems already copes with page 0 arriving again is a separate question that I leave as it is.

The page number and the end marker now change together, so I want them in one place instead of two loose fields that the listener, showHistory and onResume each update by hand. A small nested class, HistoryPaging, holds both values with private setters and offers nextPage, onPageReceived and reopen. It touches no views and no lifecycle, so its rules can be tested without starting a fragment. It is internal rather than private for that reason.

Null needs a decision, because showHistory accepts a nullable list. An empty list says that the page has no entries, while null says nothing definite and could just as well stand for a failed load. Treating null as the end could cut off a long history after one bad answer. So onPageReceived ignores null: the listener stays free to ask again, and currentPage stays where it is, exactly as happens now. The list, null or not, still goes to adapter.addItems.

The order inside showHistory matters a little. The paging state should be updated before adapter.addItems runs, because changing the adapter may cause a layout pass and another scroll callback. If the listener consults isLastPage at that moment, it should already see the new answer. An empty list is still handed to the adapter, since the adapter may rely on that call for its own state.

An empty first page is the other case worth walking through. For a user without any payments, onResume requests page 0 and the answer is an empty list. Today a scroll to the end at that point would raise currentPage to 1 and request page 1. With the change, the end is marked at once and currentPage stays at 0, because it is only taken back when it is above 0. It must never become negative, otherwise the next request would ask for page 0 again through the scroll path.

Answers can also arrive late. If page 3 is requested, the screen pauses and resumes, and only then the empty answer to page 3 arrives, the end is marked again and currentPage goes from 3 to 2, which is still correct. The one imprecise case is page 0 coming back empty on a resume after later pages had been loaded. Then currentPage drops by one although page 0 was not a scroll request. That means the whole history has vanished, so I accept it instead of threading page numbers through the view contract.

Tests should pin down the rules on HistoryPaging. Three calls to nextPage return 1, 2 and 3, and an empty list then gives isEndReached true and currentPage 2. After reopen, isEndReached is false and nextPage returns 3 again. An empty list on a fresh instance leaves currentPage at 0, and null or a list with entries changes nothing. The comments that describe isLastPage as always false, and the ones that describe currentPage as only growing, become wrong and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of requisites payment history and offers actions on a chosen entry. The
  * fragment creates the presenter, then the presenter requests pages and hands each result to
- * showHistory, which passes it to the adapter. The scroll listener raises currentPage and asks for
- * the next page when the list reaches its end. The adapter's loading state, set through
- * finishScreen and dismissDialog, tells the listener whether a request is still running.
+ * showHistory, which passes it to the adapter. The scroll listener asks for the next page when the
+ * list reaches its end, until an empty page shows that the history has no more entries. The
+ * adapter's loading state, set through finishScreen and dismissDialog, tells the listener whether
+ * a request is still running.
  */
 package com.ixrerex.app.ui.payments.requisites.history
 
@@ -39,10 +40,9 @@
 
   private val adapter = HistoryAdapter(this)
   /**
-   * Index of the last page requested; it starts at 0 and only grows, for example two end-of-list
-   * scrolls request page 1 and then page 2.
-   */
-  private var currentPage = 0
+   * Decides which page a scroll to the end requests and whether there is anything left to request.
+   */
+  private val historyPaging = HistoryPaging()
 
   private fun initScrollListener() {
     val listView = requireView().findViewById<RecyclerView>(ViewIds.list_history)
@@ -56,13 +56,12 @@
 
       // Requests the next page when the list is scrolled to its end
       override fun loadMore() {
-        currentPage++
-        presenter.loadPage(currentPage)
-      }
-
-      // Always false, so reaching the end always triggers loadMore again.
+        presenter.loadPage(historyPaging.nextPage())
+      }
+
+      // True after an empty page, so reaching the end requests nothing until the next resume.
       override fun isLastPage(): Boolean {
-        return false
+        return historyPaging.isEndReached
       }
 
 
@@ -92,7 +91,12 @@
     return presenter
   }
 
+  /**
+   * The paging state is updated first, because a change in the adapter may cause another scroll
+   * callback, which has to see whether the end is reached.
+   */
   override fun showHistory(list: List<RequisitesPaymentHistoryItem>?) {
+    historyPaging.onPageReceived(list)
     adapter.addItems(list)
   }
 
@@ -135,10 +139,12 @@
   }
 
   /**
-   * Requests the first page each time the screen resumes; currentPage is not reset here.
+   * Requests the first page each time the screen resumes. Scrolling may look for further pages
+   * again, but it goes on from the pages already loaded; the page index is not reset here.
    */
   override fun onResume() {
     super.onResume()
+    historyPaging.reopen()
     presenter.loadPage(0)
   }
 
@@ -149,6 +155,48 @@
     presenter.create()
   }
 
+  /**
+   * Paging state of the history list. It uses no views, so its rules do not depend on the
+   * fragment's lifecycle.
+   */
+  internal class HistoryPaging {
+
+    /**
+     * Index of the last page requested by scrolling, taken back by one for each empty page. For
+     * example, if page 3 is empty, the index returns to 2 and page 3 is the next one to try.
+     */
+    var currentPage = 0
+      private set
+
+    /**
+     * True from the arrival of an empty page until reopen is called.
+     */
+    var isEndReached = false
+      private set
+
+    fun nextPage(): Int {
+      currentPage++
+      return currentPage
+    }
+
+    /**
+     * Only an empty list marks the end. Null says nothing about the history, so it is ignored.
+     */
+    fun onPageReceived(list: List<RequisitesPaymentHistoryItem>?) {
+      if (list == null || list.isNotEmpty()) {
+        return
+      }
+      isEndReached = true
+      if (currentPage > 0) {
+        currentPage--
+      }
+    }
+
+    fun reopen() {
+      isEndReached = false
+    }
+  }
+
   companion object {
 
     @LayoutRes
